The building-lock settings list always starts with the device-info title, even when neither the device info entry nor the firmware upgrade check entry is available. The user then sees a heading with nothing under it, which looks like a page that failed to load.

The title should appear only when at least one entry follows it. If both entries are unavailable, the returned list should be empty, though never null. When either entry is available, the list must stay as it is today: title first, then device info, then upgrade check, with unavailable entries left out.

provideItemData creates itemDataArray and immediately adds the result of buildTitleItem, before it knows whether anything will follow. Only afterwards does it ask buildCommDeviceInfoItem and buildCommCheckUpgradeItem for their entries, and it guards each result with a null check. So the method already accepts that either entry can be absent, but the title takes no account of that. The cause is purely one of order: the heading is committed before the facts it depends on exist.

Two inputs show it. If both builders return null, the present lines give a list of size 1 holding only the title; I want size 0. If the device info builder returns null and the upgrade builder returns an item, the present lines give the title followed by the upgrade entry, size 2, and that must come out identically. The full case, title plus two entries, also stays at size 3 in the same order.

The smallest fix would be to keep the method as it is and, just before returning, remove the title if the list has size 1. I don't like that. It relies on counting elements to infer that the only one is a heading, and it breaks quietly as soon as a second heading or an untitled entry is added. Building both entries first and testing both for null before adding the title is more honest, but then each entry is tested twice and every future entry lengthens the condition.

What I prefer is to make the rule explicit: a section is a title plus whatever rows are present, and a section without rows contributes nothing. A private helper, addTitledSection, takes the target list, the title's string resource and the candidate rows. It collects the non-null rows, returns early if there are none, and otherwise adds the title followed by the rows. The null checks that now sit beside each entry collapse into that one loop, and provideItemData becomes a short statement of which rows belong under which heading.

The device info entry carries an anonymous click listener, which would be awkward as an argument in the middle of that call. I move its construction into its own private method, buildBldLockInfoItem, which simply returns what buildCommDeviceInfoItem gives, null included. The listener body itself needs no change, since it still sits in an instance method of the same class and gotoDevInfoPage gets its context and bundle as before. The upgrade entry is a single call on mBaseDev, so it can stay inline.

One subtle difference is the order of calls. Today the title is built first and the two entries after it; afterwards the entries are built first, because their presence decides whether a title is needed at all. The two entry builders keep their relative order. Building a title from a string and two nulls is probably free of side effects, so I don't expect this to matter, but it is worth knowing if anyone overrides those builders.

For callers, the visible change is that the list can now be empty, where before it always had at least the title. It is still a fresh, mutable ArrayList and never null. Whatever renders the list probably copes with an empty one, but that has to be checked, especially for code that reads the first element without looking at the size. McbBldLockSlave creates this class through its no-argument constructor, and that keeps working because I add no constructor and no required setup.

The rows go in as varargs of BaseHolderData. A lone untyped null passed there would arrive as a null array, but the call passes two typed arguments, so a missing entry is just a null element that the loop skips. I mark the title parameter with StringRes and the info builder with Nullable, both from the support annotations package that already supplies NonNull here. The file's opening comment also needs rewording, because it promises a device-info title unconditionally, and the inline comment about null builders should describe the new rule.

A test should pin down the four combinations of the two entries being present or null, by overriding the two builders in a subclass if their visibility allows it. Both null must give an empty, non-null list; each single entry must give the title and that entry; both must give title, device info, upgrade check in that order. The both-null case is the one that fails under the present code, while the other three protect the behaviour that has to stay. It is also worth clicking the device info row once, to confirm that moving the listener has not altered what it opens.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings list for a building-lock device. initData returns true only when the device
  * is a McbBldLockSlave. provideItemData returns a device-info title, then an entry that opens the
- * device info page for the current handle, then a firmware upgrade check entry.
+ * device info page for the current handle, then a firmware upgrade check entry. Entries that are
+ * not available are left out, and the title is left out too when no entry would follow it.
  */
 package com.galmevo.bldlock.impl;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.galmevo.base.api.UiShareData;
@@ -44,15 +47,22 @@
     public List<BaseHolderData> provideItemData(Void none)
     {
 
-        // Rows keep this order: title, device info, upgrade check. A builder that returns null
-        // just leaves its row out.
         final List<BaseHolderData> itemDataArray = new ArrayList<>();
 
-        itemDataArray.add(buildTitleItem(
-                ThemeManager.getString(R.string.bsvw_dev_setting_dev_info), null, null));
+        // Rows keep this order: title, device info, upgrade check (固件升级). A builder that
+        // returns null leaves its row out, and the title goes when both rows are missing.
+        addTitledSection(itemDataArray, R.string.bsvw_dev_setting_dev_info,
+                buildBldLockInfoItem(),
+                buildCommCheckUpgradeItem(mBaseDev));
 
-        // 设备信息
-        SimpleNextData commDeviceInfoItem = buildCommDeviceInfoItem(new View.OnClickListener()
+        return itemDataArray;
+    }
+
+    // 设备信息
+    @Nullable
+    private SimpleNextData buildBldLockInfoItem()
+    {
+        return buildCommDeviceInfoItem(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
@@ -63,17 +73,25 @@
                 UiShareData.sCmpgManager.gotoDevInfoPage(getContext(), bundle);
             }
         });
-        if (commDeviceInfoItem != null) {
-            itemDataArray.add(commDeviceInfoItem);
+    }
+
+    // Adds the title and then every non-null row, or nothing at all when no row is present.
+    private void addTitledSection(List<BaseHolderData> target, @StringRes int titleResId,
+                                  BaseHolderData... rows)
+    {
+        final List<BaseHolderData> presentRows = new ArrayList<>();
+        for (BaseHolderData row : rows) {
+            if (row != null) {
+                presentRows.add(row);
+            }
         }
 
-        // 固件升级
-        SimpleNextData checkUpgradeItem = buildCommCheckUpgradeItem(mBaseDev);
-        if (checkUpgradeItem != null) {
-            itemDataArray.add(checkUpgradeItem);
+        if (presentRows.isEmpty()) {
+            return;
         }
-        return itemDataArray;
 
+        target.add(buildTitleItem(ThemeManager.getString(titleResId), null, null));
+        target.addAll(presentRows);
     }
 
 }
